When a nether landmark has no natural fit, the repairable sites it falls back on are simply the first three that pass, in the order the survey meets them. Once three are held, no later site is even examined. A site that needs a twelve-block road and piers under half its grade can therefore crowd out one found later that needs a two-column road and no piers at all. The survey should return the three repairable sites that need the least rebuilding. Natural fits still come first, near-duplicate sites still collapse to one, and equal sites keep discovery order.

Today `find` keeps two lists. Natural fits go into `result`, and it returns as soon as that list holds three. Every other facing that passes `canRepair` and gets an approach road goes into `repairable`, unless it nearly duplicates a kept site. The gate is `repairable.size() < 3 && canRepair(...)`, so after the third repairable site nothing else is considered. At the end `repairable.subList(0, ...)` fills whatever places are left. The outcome rests entirely on scan order: samples in `SAMPLE_OFFSETS` order, anchors from low to high, then facings. The repairs themselves play no part.

The cost of a repair is already sitting in the data the code computes and then throws away. `approachRoad` returns one `RoadColumn` per block of road to build, and the valley adds a second road to the same list. `repairableGrade` counts how many 12-block grid points have support within `REPAIR_DEPTH`, then reduces that to a pass/fail at half. A site with every point supported and a two-column road is plainly cheaper than one at exactly half support with an eleven-column road. Today the two are treated alike.

I want the search to rank repairable candidates by a cost built from those two numbers. `repairableGrade` should return the number of unsupported points, or -1 when fewer than half are supported. That keeps its existing threshold as the rejection rule. `canRepair` becomes a function that sums those gaps across the layout's regions, and gives -1 when any region fails or when the port lacks its lava shore. I keep the short-circuit that the old `&&` chains had: the valley and capital stop reading terrain at the first failing region. I do this with staged locals and `yield`, not a varargs sum, which would evaluate all three regions every time.

The cost is the number of road columns plus a fixed weight per unsupported point. One grade sample stands for a cell 12 blocks wide on the `repairableGrade` grid. I weigh it like a twelve-column road, so one missing point outranks any single road, since `ROAD_LENGTH` is 12 and at most 11 columns get built. That matches what a repair really costs: a gap in the grade means piers under a whole cell, while a road column is one column. I name the weight as a constant next to the other tuning values so it can be tuned later.

The alternative the code suggests is to keep collecting every repairable site and sort once at the end. That removes the cap but also removes the bound on work and memory: anchors run over the whole usable height at five samples and four facings. I keep the list capped at three and sorted as I insert. Each new candidate goes after every kept one of equal or lower cost, so ties stay in discovery order and the preferred facing still wins a tie. If the list then exceeds three, the last entry is dropped.

Lifting the `size() < 3` gate means `canRepair` and `approachRoad` now run for facings that previously were skipped outright. That is the point of the change, but I can still cut off the hopeless tail. No repaired site costs less than the shortest road at each gateway. `approachRoad` starts at length 3 and builds length-1 columns, so that is 2 for one gateway and 4 for the valley's two. Once three sites are held and the most expensive of them already costs no more than that floor, nothing later can displace it, because ties lose. The survey then skips the repair checks. To keep that floor honest I give the starting length a name, and `approachRoad` loops from it. The road loop is unchanged in behaviour.

Near-duplicates need a different rule. Today a candidate with the same facing and a low corner within `m_123333_` distance 8 of a kept one is dropped, because the first one found won. Under ranking, the cheaper of the two should win. A new candidate is dropped if any nearby kept site with the same facing costs no more. Otherwise the nearby, more expensive ones are removed before it is inserted. Can removal plus insertion ever leave the new site past index 2? No. Anything removed was strictly dearer than the new site, and the list held at most three, so if something near was removed, at most two cheaper-or-equal entries remain ahead of it. Sites evicted for cost are forgotten, so a later near-duplicate of one of them may enter. That is harmless, because the evicted site is no longer in the output.

Take a port example. The port's repairable grade samples x 17, 29, 41, 53, 65, 77 and z 42, 54, which is 12 points, and it needs 6 supported. Suppose the survey meets three repairable facings first, each with 5 unsupported points and an eleven-column road. Each costs 11 + 5·12 = 71. Later, at a higher anchor, it meets a facing with all 12 points supported and a length-3 road of 2 columns, costing 2. Today that facing never reaches `canRepair`, because `repairable.size()` is already 3, and `find` returns the three costly sites. With ranking, the cost-2 site is inserted at index 0, the last cost-71 site is dropped, and the returned order is the cheap site followed by two of the earlier ones in discovery order.

For the valley, take a site whose three regions report 0, 1 and 0 unsupported points, with a four-column main road and a two-column second road. That costs 6 + 12 = 18. A site with no gaps and two eleven-column roads costs 22. So the first ranks ahead, even though a single unsupported cell outweighs a long road.

Natural sites are untouched. The `naturalSite && fits(...)` branch still adds to `result` and still returns at three. The final fill still puts natural sites first and takes repairable ones only for the remaining places, now in cost order. The `Site` record and its `roads` list keep their shape and the `List.copyOf` copy. Callers that take `sites.get(0)` or encode the road columns receive the same type. The difference is that the first repairable site is now the cheapest one, not the earliest found, which is exactly what the task asks for.

I carry the cost in a small private record that pairs a `Site` with its integer cost. I do not widen `Site`, because other classes construct and read it and have no use for the cost. Insertion and near-duplicate handling move into a helper so the nested loop in `find` stays readable. A tiny predicate states the "same facing, within distance 8" test once.

The comments need mending where they become false. The header says repairable sites follow natural fits, and should now say the cheapest ones. The `find` Javadoc says "up to three repairable sites fill the remaining places", which should describe ranking and ties. The `repairableGrade` doc should state its new return value. The closing comment in `find` should say the cheapest repairable sites fill the rest. The `approachRoad` doc still says lengths run from 3 to 12, which remains true.

There are edge cases to check. A candidate exactly equal in cost to the worst kept site, with the list full, goes in at index 3 and is rejected. A candidate near a kept site of equal cost is rejected, so the earlier one stays. An empty `repairable` accepts any first candidate. A port whose lava shore fails returns -1 before any grade is read, as before. A region at exactly half support is accepted with its unsupported count as cost, which matches the old `supported * 2 >= total`.

A test should pin down several things. With three costly repairable sites found first and a cheap one found later, the cheap one appears first. Equal costs keep discovery and facing order. A cheaper near-duplicate replaces a dearer kept one instead of being dropped. Natural fits still precede all repairable sites and still end the search at three.

@@ -3,7 +3,7 @@
  * capital). candidate marks one region per seeded grid cell of regions. canSurveyFrom uses it to
  * tell whether a chunk is worth surveying and whether enough chunks around it are loaded. find
  * then scans heights at five sample columns and tries four facings at each. It returns up to three
- * sites, natural fits first, then repairable ones that carry road columns to build. The terrain
+ * sites, natural fits first, then the cheapest repairable ones that carry road columns to build. The terrain
  * tests share a few helpers: grade and gradeAt check floor and headroom, open and passableCover
  * check for air-like blocks, supportY finds ground within a depth, and local maps template
  * coordinates through the rotation.
@@ -48,6 +48,16 @@
     static final int REPAIR_DEPTH = 12;
     private static final int ROAD_LENGTH = 12;
     /**
+     * Shortest road approachRoad tries; a road of this length builds ROAD_MIN_LENGTH-1 columns, the
+     * least any repaired gateway can cost.
+     */
+    private static final int ROAD_MIN_LENGTH = 3;
+    /**
+     * Repair cost of one repairableGrade sample without support. Each sample stands for a cell 12
+     * blocks wide, so it weighs as much as a road of that many columns.
+     */
+    private static final int UNSUPPORTED_POINT_COST = 12;
+    /**
      * Vertical offsets tried for the road landing, smallest first, down before up; approachRoad
      * skips any offset larger than the road length.
      */
@@ -111,6 +121,13 @@
      * surface is where the road block goes; supportY is the height of the ground found beneath it.
      */
     record RoadColumn(BlockPos surface, int supportY) {
+    }
+
+    /**
+     * A repairable site with its cost: the road columns to build plus UNSUPPORTED_POINT_COST for
+     * each grade sample without support. Lower is cheaper.
+     */
+    private record Repair(Site site, int cost) {
     }
 
     /**
@@ -144,12 +161,15 @@
 
     /**
      * Tries each loaded sample column from low to high anchors and each of four facings. Natural
-     * fits are returned as soon as three are found; otherwise up to three repairable sites fill
-     * the remaining places.
+     * fits are returned as soon as three are found; otherwise the three cheapest repairable sites
+     * fill the remaining places, sites of equal cost kept in discovery order.
      */
     static List<Site> find(ServerLevel level, AwsWorldGenTemplateRegistry.Template template, Layout layout, ChunkPos chunk, Direction preferred) {
         var result = new ArrayList<Site>();
-        var repairable = new ArrayList<Site>();
+        var repairable = new ArrayList<Repair>();
+        // No repaired site can cost less than the shortest road at each of its gateways; once the
+        // dearest kept site is that cheap, later ones cannot displace it.
+        final int cheapest = (ROAD_MIN_LENGTH - 1) * (layout == Layout.VALLEY ? 2 : 1);
         // The anchor sits one block below the template origin, hence the -1. maxY keeps the whole
         // template height under the lower of the dimension ceiling (minimum height plus the
         // dimension type's f_63865_) and the level's maximum height.
@@ -188,7 +208,9 @@
                     if (naturalSite && fits(level, layout, template, min, facing)) {
                         result.add(new Site(min, facing, List.of()));
                         if (result.size() == 3) return result;
-                    } else if (repairable.size() < 3 && canRepair(level, layout, template, min, facing)) {
+                    } else if (repairable.size() < 3 || repairable.get(2).cost() > cheapest) {
+                        int gaps = repairGaps(level, layout, template, min, facing);
+                        if (gaps < 0) continue;
                         var roads = approachRoad(level, anchor, facing.m_122424_());
                         if (roads == null) continue;
                         if (layout == Layout.VALLEY) {
@@ -199,17 +221,38 @@
                             if (second == null) continue;
                             roads.addAll(second);
                         }
-                        // Drops near-duplicates: same facing and a low corner within distance 8 of
-                        // one already kept.
-                        if (repairable.stream().anyMatch(site -> site.facing == facing && site.min.m_123333_(min) < 8)) continue;
-                        repairable.add(new Site(min, facing, List.copyOf(roads)));
+                        keepRepair(repairable, new Site(min, facing, List.copyOf(roads)),
+                                roads.size() + gaps * UNSUPPORTED_POINT_COST);
                     }
                 }
             }
         }
-        // Natural sites come first, and repairable ones fill the remaining places up to three.
-        result.addAll(repairable.subList(0, Math.min(3 - result.size(), repairable.size())));
+        // Natural sites come first, and the cheapest repairable ones fill the remaining places up
+        // to three.
+        for (var repair : repairable) {
+            if (result.size() == 3) break;
+            result.add(repair.site());
+        }
         return result;
+    }
+
+    /**
+     * Keeps repairable sorted by cost, cheapest first, with ties in discovery order, and at most
+     * three long. A site near a kept one (same facing and a low corner within distance 8) replaces
+     * it only when strictly cheaper, so near-duplicates never crowd the list.
+     */
+    private static void keepRepair(List<Repair> repairable, Site site, int cost) {
+        if (repairable.stream().anyMatch(kept -> near(kept.site(), site) && kept.cost() <= cost)) return;
+        repairable.removeIf(kept -> near(kept.site(), site));
+        int index = 0;
+        while (index < repairable.size() && repairable.get(index).cost() <= cost) index++;
+        if (index >= 3) return;
+        repairable.add(index, new Repair(site, cost));
+        if (repairable.size() > 3) repairable.remove(3);
+    }
+
+    private static boolean near(Site a, Site b) {
+        return a.facing() == b.facing() && a.min().m_123333_(b.min()) < 8;
     }
 
     /**
@@ -270,24 +313,35 @@
         return sea * 5 >= samples * 4;
     }
 
-    private static boolean canRepair(ServerLevel level, Layout layout, AwsWorldGenTemplateRegistry.Template template, BlockPos min, Direction facing) {
+    /**
+     * Number of repairableGrade samples without support across the layout's regions, or -1 when
+     * any region fails or, for the port, the lava shore is missing. Stops at the first failure.
+     */
+    private static int repairGaps(ServerLevel level, Layout layout, AwsWorldGenTemplateRegistry.Template template, BlockPos min, Direction facing) {
         return switch (layout) {
             case PORT -> lavaShore(level, template, min, facing)
-                    && repairableGrade(level, template, min, facing, 17, 79, 42, 56, 15);
-            case VALLEY -> repairableGrade(level, template, min, facing, 12, 44, 12, 99, 19)
-                    && repairableGrade(level, template, min, facing, 85, 117, 12, 99, 19)
-                    && repairableGrade(level, template, min, facing, 57, 71, 12, 99, 3);
-            case CAPITAL -> repairableGrade(level, template, min, facing, 14, 162, 101, 143, 8)
-                    && repairableGrade(level, template, min, facing, 14, 162, 63, 89, 16)
-                    && repairableGrade(level, template, min, facing, 16, 160, 10, 45, 25);
+                    ? repairableGrade(level, template, min, facing, 17, 79, 42, 56, 15) : -1;
+            case VALLEY -> {
+                int a = repairableGrade(level, template, min, facing, 12, 44, 12, 99, 19);
+                int b = a < 0 ? -1 : repairableGrade(level, template, min, facing, 85, 117, 12, 99, 19);
+                int c = b < 0 ? -1 : repairableGrade(level, template, min, facing, 57, 71, 12, 99, 3);
+                yield c < 0 ? -1 : a + b + c;
+            }
+            case CAPITAL -> {
+                int a = repairableGrade(level, template, min, facing, 14, 162, 101, 143, 8);
+                int b = a < 0 ? -1 : repairableGrade(level, template, min, facing, 14, 162, 63, 89, 16);
+                int c = b < 0 ? -1 : repairableGrade(level, template, min, facing, 16, 160, 10, 45, 25);
+                yield c < 0 ? -1 : a + b + c;
+            }
         };
     }
 
     /**
      * Coarser than grade: a 12-block grid in which at least half the points need support within
-     * REPAIR_DEPTH. For x 12..44 and z 12..99 that is 3*8=24 points, so 12 are needed.
-     */
-    private static boolean repairableGrade(ServerLevel level, AwsWorldGenTemplateRegistry.Template template,
+     * REPAIR_DEPTH. For x 12..44 and z 12..99 that is 3*8=24 points, so 12 are needed. Returns how
+     * many points lack support, or -1 when fewer than half have it.
+     */
+    private static int repairableGrade(ServerLevel level, AwsWorldGenTemplateRegistry.Template template,
                                            BlockPos min, Direction facing, int minX, int maxX, int minZ, int maxZ, int floorY) {
         int total = 0, supported = 0;
         for (int z = minZ; z <= maxZ; z += 12) {
@@ -296,7 +350,7 @@
                 if (supportY(level, local(template, min, facing, x, floorY, z)) != Integer.MIN_VALUE) supported++;
             }
         }
-        return supported * 2 >= total;
+        return supported * 2 >= total ? total - supported : -1;
     }
 
     static int supportY(ServerLevel level, BlockPos above) {
@@ -328,7 +382,7 @@
      * valley's second road to it.
      */
     private static List<RoadColumn> approachRoad(ServerLevel level, BlockPos gateway, Direction outward) {
-        for (int length = 3; length <= ROAD_LENGTH; length++) {
+        for (int length = ROAD_MIN_LENGTH; length <= ROAD_LENGTH; length++) {
             for (int rise : ROAD_RISES) {
                 if (Math.abs(rise) > length) continue;
                 var landing = gateway.m_5484_(outward, length).m_6630_(rise);
